Children of FlowLayout can only be kept apart with their own margins. That pushes spacing into every tag view the adapters build. It also leaves a gap at the row edges as well as between children, so margins cannot give tags that sit flush with the padding and are spaced evenly inside.

The layout should offer its own spacing between neighbouring children on a row and between rows, settable in pixels from code, with nothing added at the edges. Measuring and laying out must still break rows at the same children. With no spacing set, results stay exactly as they are today.

Today both passes treat a child's slot as its measured size plus its margins and nothing else. In onMeasure a row closes when `lineWidth + childWidth > maxLineWidth`, and the closed row's `lineHeight` is added to `totalHeight` with nothing in between. In onLayout the same decision is `x + childWidth > maxRight`, and `y` simply advances by `lineHeight`. So the only way to space tags apart is through margins. A left and right margin of 8 gives 16 between neighbours but also 8 against each edge, and the first and last rows pick up the top and bottom margins as well. Tag lists, which the adapters feed views into, usually want equal gaps between chips and chips flush with the padding. Margins cannot express that.

I want two spacings owned by the layout: a horizontal gap between consecutive children on the same row and a vertical gap between consecutive rows. Both are plain fields defaulting to 0, with getters and setters. A setter that changes the value calls requestLayout(). I reject negative values with an IllegalArgumentException. A negative gap could pull `x` back to `left` or below, and then the `x > left` first-on-row test in onLayout would stop agreeing with `lineWidth > 0` in onMeasure. The two passes would then wrap at different children. Zero is allowed and is the default, so nothing changes for code that never calls the setters. That covers TagFlowLayout, which extends this class, and the adapters that build views for it.

I could read the values from XML attributes instead. That would need a declare-styleable resource, and I have no such resource to rely on from this class. The three constructors already forward into one another, so attributes could be added later without disturbing the setters. Another option is to fold the spacing into the children's MarginLayoutParams in generateLayoutParams, but that brings back the edge problem, which is the very thing I am avoiding.

The wrap rule has to count the gap only when a child is not first on its row. In onMeasure I nest the check under `lineWidth > 0`. If `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, the row closes as before. Otherwise the spacing is added to `lineWidth` before the child's own width. A child that opens a row never gets a gap before it, and an over-wide child still gets a row to itself instead of leaving an empty row. `widestLine` is taken from `lineWidth` before the wrapping child is counted, so it never includes a trailing gap.

Vertical spacing goes in at the point where a row is closed inside the loop: `totalHeight += lineHeight + verticalSpacing`. The last row is added after the loop with only its `lineHeight`. Because of that, the gap falls strictly between rows and never below the last one. With no visible children both sums stay 0, as before.

onLayout mirrors this. Under `x > left`, the child either wraps, in which case `x` goes back to `left` and `y` advances by `lineHeight + verticalSpacing`, or `x` moves on by `horizontalSpacing` before the child is placed. `x - left` therefore tracks exactly the `lineWidth` of the measure pass, gap for gap. When the final width equals the spec width, `maxRight - left` equals `maxLineWidth`, so the existing agreement between the passes still holds. One corner case is a first child with zero width and zero margins. It leaves `x` at `left` and `lineWidth` at 0, so neither pass puts a gap after it. The passes still agree.

Take the example already in the measure comment: inner width 300, children 120 wide including margins, no spacing. The first two children make a row of 240. The third would reach 360, so it opens a second row, giving a width of 240 and two rows of height. With a horizontal spacing of 70, the second child would already reach 120 + 70 + 120 = 310, which is over 300. Each of the three children then gets its own row, the widest line is 120, and the height is three row heights plus two vertical gaps. With a horizontal spacing of 20 instead, the first row is 120 + 20 + 120 = 260. The third child would reach 400, so it still wraps and the measured width becomes 260.

Under an UNSPECIFIED width, `maxLineWidth` is Integer.MAX_VALUE, so nothing wraps. The row width is the sum of the children plus one gap between each neighbouring pair, and no vertical gap appears because only one row exists. resolveSize still caps or keeps the result exactly as the existing comment says.

Some comments become partly false and need fixing. The file header describes the wrap rule without the gap. The class javadoc says only margins are honoured. The example in onMeasure assumes no spacing without saying so. I extend each of them, and I note in the onLayout comment that the spacings are applied the same way as in measure.

A test should pin several things down. Zero spacing must reproduce today's sizes and child positions. In the 300-wide case, a spacing of 70 must give three rows and a spacing of 20 must give a width of 260. The last row must carry no vertical gap below it. The child that opens a row must sit at the left padding with no gap. Every child must land at the row and position that the measured size implies. Negative values must throw, and setting an unchanged value must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows, with the same wrap rule in onMeasure and onLayout: a child
- * starts a new row when it would push its row past the inner width, unless it is the first child
- * on that row. Gone children are skipped in both passes. The layout-params overrides make every
+ * starts a new row when it, together with the horizontal spacing before it, would push its row
+ * past the inner width, unless it is the first child on that row. Vertical spacing is added only
+ * between rows. Gone children are skipped in both passes. The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
  */
 package com.lq.streetpush.widget.flow;
@@ -13,9 +14,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits.
- * Child margins are honoured; rows are as tall as their tallest child.
+ * Child margins are honoured; rows are as tall as their tallest child. An optional horizontal
+ * spacing is put between neighbouring children on a row and an optional vertical spacing between
+ * rows; neither is put at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,14 +62,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts an over-wide child on a row of its own instead of
-            // leaving an empty row before it. Example: inner width 300 and children 120 wide,
-            // margins included: the first two make a row of 240, the third would reach 360, so it
-            // opens row two, giving a width of 240 and a height of two rows.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // leaving an empty row before it, and keeps spacing away from the first child of a
+            // row. Example: inner width 300, no spacing and children 120 wide, margins included:
+            // the first two make a row of 240, the third would reach 360, so it opens row two,
+            // giving a width of 240 and a height of two rows. With a horizontal spacing of 70 the
+            // second child would already reach 310, so each child gets a row of its own.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                    widestLine = Math.max(widestLine, lineWidth);
+                    // Vertical spacing goes only below rows that have another row after them.
+                    totalHeight += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -97,13 +110,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > left is the same first-on-row test as lineWidth > 0 in onMeasure. maxRight -
-            // left equals the measure pass's maxLineWidth when the final width equals the spec
-            // width, so both passes then break rows at the same children.
-            if (x > left && x + childWidth > maxRight) {
-                x = left;
-                y += lineHeight;
-                lineHeight = 0;
+            // x > left is the same first-on-row test as lineWidth > 0 in onMeasure, and the
+            // spacings are applied the same way. maxRight - left equals the measure pass's
+            // maxLineWidth when the final width equals the spec width, so both passes then break
+            // rows at the same children.
+            if (x > left) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = left;
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
@@ -112,6 +130,42 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is put before
+     * the first or after the last child of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is put above the first or below the
+     * last row. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
